When the user chooses to take a photo, the host receives the target path before the camera opens and then hears nothing more. If the shot is cancelled, comes back empty, or no camera app exists, the host is left holding a path with no picture behind it. Let a host that wants it learn from the dialog whether the announced path became a photo, even when its activity is recreated meanwhile, with failed shots leaving no file behind. A new shot must never take the name of an existing picture. Hosts that do not opt in keep working unchanged.

The camera choice has two halves, and the dialog only looks after the first. It builds a file under saveDir, hands the path to the TXDCallBack and starts the camera with that file as its output. The path has to go out early, as the comment there says, because the host must know the location. What is missing is any word afterwards on whether the promise was kept.

The clearest case is in the catch for ActivityNotFoundException. Its own comment admits that the callback has already received a path that no photo will be written to. The user gets a toast, but the host gets nothing, so a host that stores the path on callback probably carries a dead entry until it checks the file itself.

A cancelled shot has the same shape. The result goes to the activity under GET_PHOTO_FROM_CAMERA, and since the output location is supplied by us, the result alone does not say which path it belongs to. The dialog knows that path at launch but keeps it only in a local variable, so each host has to remember it and judge the outcome alone.

The fix is therefore to keep the file in a field, pendingPhoto, from the moment it is chosen, and to give the host one method to pass its camera result to. handleCameraResult takes the request code and the result code, decides whether the shot succeeded, and reports through a separate OnPhotoResultListener with one method for a photo that exists and one for a path that is void.

I considered adding the outcome to TXDCallBack itself. Hosts such as MemberCertification and LaunchedCampaignActivity implement that interface anonymously, so a second abstract method would stop them compiling. Delaying callBack until the photo exists is no better, because current hosts rely on getting the path first. A separate, optional listener set through a setter leaves the constructor and the existing callback alone.

The success test needs more than the result code. A camera app can return RESULT_OK without writing anything, so I also require pendingPhoto.length() to be above zero. File.length() gives 0 for a missing file, so one comparison covers both the missing and the empty case. Anything else counts as discarded, including a cancelled result where the camera has left a partial file.

A discarded shot should not leave litter in the picture directory, so its file is deleted. That makes the file name matter more than before. Names have one-second resolution today, and two captures in the same second get the same path. If the second one were cancelled, deleting its file would destroy the first photo. The name therefore has to be free before I can safely delete anything.

createPhotoName takes care of that by checking the directory. Suppose the clock reads 10:15:30 on 4 May 2016 and no such file exists: both the present and the new lines give IMG_20160504_101530.jpg. If that file is already there, the present lines give the same name again and the camera would write over it, while the new lines give IMG_20160504_101530_1.jpg, then _2 if that is taken too. The name only departs from today's pattern when there is a collision.

Take a cancelled shot as a second example. Today the host holds the path from callBack and gets only a bare activity result. With the new lines, handleCameraResult(0, Activity.RESULT_CANCELED) deletes the file if there is one, calls onPhotoDiscarded with that same path and returns true. With RESULT_OK and a file of, say, 200000 bytes, it calls onPhotoTaken and leaves the file where it is.

The return value is there for hosts that handle several kinds of result. A result under GET_PHOTO_FROM_ALBUM, or a camera result when this dialog has no shot pending, gives false and changes nothing. A host with two of these dialogs can offer the result to each and only the one that launched the camera will claim it. I clear pendingPhoto before notifying, so the same result passed twice is reported once and a listener that reopens the dialog starts clean.

The camera runs in front of the host, and the system may well destroy the host activity in the meantime. A field alone would then be lost just when it is needed. Dialog already has onSaveInstanceState and onRestoreInstanceState, so I add the pending path to that bundle and read it back, calling the superclass first in both. The host still has to store the dialog's bundle in its own state and restore it before handling the result, and the setter's comment has to say so. The listener itself cannot be saved, so the recreated host sets it again.

The failed launch needs no call from the host, because no activity result will follow. The catch keeps its toast and then discards the pending shot itself. With no listener set, that only clears the field and attempts a delete on a file the camera never wrote. The branch for missing external storage needs nothing, since its only action is the toast and no path has been announced there.

For hosts that change nothing, callBack still gets the path at the same moment and the toast texts are the same. The one thing they can notice is the suffixed name on a collision, which spares an earlier picture. Neither the service start nor the preference write has any part in this, so I leave both alone. The class comment should mention the new path, and the naming comment has to stop saying that two captures share a name.

Tests should pin down four outcomes of handleCameraResult: OK with a non-empty file, OK with an empty or absent file, cancelled, and a foreign request code. They should check the file on disk as well as the listener call. Beyond that, a save and restore round trip between two dialog instances should keep the pending path, a launch with no camera app should give callBack and then onPhotoDiscarded with the same path, and a pre-existing file of the current second's name should survive a cancelled second shot.

@@ -4,8 +4,9 @@
  * choices cast it to start an activity for a result, and results come back to that activity's
  * onActivityResult under GET_PHOTO_FROM_CAMERA or GET_PHOTO_FROM_ALBUM. For a camera shot, the
  * target file path goes to the TXDCallBack before the camera starts, so the host knows where the
- * image will be. Both choices also write IsFour=true to shared preferences and start
- * PriLocationService.
+ * image will be. A host that sets an OnPhotoResultListener and passes its camera results to
+ * handleCameraResult also learns whether that path ended up holding a photo. Both choices also
+ * write IsFour=true to shared preferences and start PriLocationService.
  */
 package com.dorvonor.china.jstx.view;
 
@@ -42,7 +43,14 @@
 	private Context act;
 	public final static int GET_PHOTO_FROM_CAMERA = 0;
 	public final static int GET_PHOTO_FROM_ALBUM = 1;
+	private final static String KEY_PENDING_PHOTO = "pending_photo";
 	private TXDCallBack callback;
+	private OnPhotoResultListener photoResultListener;
+	/**
+	 * The file the camera was last asked to write, until its outcome is known; null when no shot is
+	 * under way.
+	 */
+	private File pendingPhoto;
 	/**
 	 * Upper bound on the total number of pictures; the album is offered only the slots not already
 	 * taken by Pictures.cache_addrs.
@@ -65,6 +73,15 @@
 		this.maxNum = maxNum;
 	}
 
+	/**
+	 * Optional. The host must also pass its activity results to handleCameraResult. To survive being
+	 * recreated while the camera is open, it keeps the Bundle of onSaveInstanceState, gives it to
+	 * onRestoreInstanceState of the new dialog and sets the listener again.
+	 */
+	public void setOnPhotoResultListener(OnPhotoResultListener listener) {
+		this.photoResultListener = listener;
+	}
+
 	public void setMaxNum(int num) {
 		this.maxNum = num;
 	}
@@ -75,6 +92,24 @@
 		initView();
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		if (pendingPhoto != null) {
+			state.putString(KEY_PENDING_PHOTO, pendingPhoto.getPath());
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(KEY_PENDING_PHOTO);
+		if (path != null) {
+			pendingPhoto = new File(path);
+		}
+	}
+
 	private TextView take_photo, local_photo;
 	private View rl_content;
 
@@ -101,6 +136,42 @@
 		take_photo.setOnClickListener(onClickListener);
 		local_photo.setOnClickListener(onClickListener);
 		rl_content.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * To be called from the host's onActivityResult. Settles the pending camera shot: the listener
+	 * hears either that the photo exists or that its path is void.
+	 * 
+	 * @return true if the result belonged to a shot started by this dialog
+	 */
+	public boolean handleCameraResult(int requestCode, int resultCode) {
+		if (requestCode != GET_PHOTO_FROM_CAMERA || pendingPhoto == null) {
+			return false;
+		}
+		// A camera app may report success without writing anything; length() is 0 for an empty file
+		// and for a missing one.
+		if (resultCode == Activity.RESULT_OK && pendingPhoto.length() > 0) {
+			String path = pendingPhoto.getPath();
+			pendingPhoto = null;
+			if (photoResultListener != null) {
+				photoResultListener.onPhotoTaken(path);
+			}
+		} else {
+			discardPhoto();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives up the pending shot, deletes whatever the camera left of it and tells the listener.
+	 */
+	private void discardPhoto() {
+		File photo = pendingPhoto;
+		pendingPhoto = null;
+		photo.delete();
+		if (photoResultListener != null) {
+			photoResultListener.onPhotoDiscarded(photo.getPath());
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -127,6 +198,7 @@
 						Intent intent1 = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
 						File file = new File(saveDir + createPhotoName());
+						pendingPhoto = file;
 						// The path reaches the callback before launch because, with EXTRA_OUTPUT,
 						// the camera writes to this file and the host must already know its
 						// location.
@@ -137,9 +209,11 @@
 								GET_PHOTO_FROM_CAMERA);
 					} catch (ActivityNotFoundException ex) {
 						// Reached when no app handles ACTION_IMAGE_CAPTURE; by then the callback
-						// has already received a path that no photo will be written to.
+						// has already received a path that no photo will be written to, and no
+						// activity result will follow, so the shot is discarded here.
 						Toast.makeText(act, "没有找到储存目录", Toast.LENGTH_LONG)
 								.show();
+						discardPhoto();
 					}
 				} else {
 					Toast.makeText(act, "没有储存卡", Toast.LENGTH_LONG).show();
@@ -171,20 +245,40 @@
 	};
 
 	/**
-	 * 使用当前系统时间作为照片的名称
+	 * 使用当前系统时间作为照片的名称，重名时追加序号
 	 * 
 	 * @return 返回生成的照片名
 	 */
 	private String createPhotoName() {
 		// Names are IMG_ followed by the yyyyMMdd date, an underscore, the HHmmss time and .jpg,
-		// in the device's default time zone. With one-second resolution, two captures in the same
-		// second get the same path.
+		// in the device's default time zone. If a file of that name exists already, _1, _2 and so
+		// on go before .jpg, so a new shot never overwrites an earlier photo and discarding it
+		// never deletes one.
 		long time = System.currentTimeMillis();
 		Date date = new Date(time);
 		@SuppressLint("SimpleDateFormat")
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"'IMG'_yyyyMMdd_HHmmss");
-		return dateFormat.format(date) + ".jpg";
+		String baseName = dateFormat.format(date);
+		String name = baseName + ".jpg";
+		int suffix = 1;
+		while (new File(saveDir + name).exists()) {
+			name = baseName + "_" + suffix + ".jpg";
+			suffix++;
+		}
+		return name;
+	}
+
+	/**
+	 * Reports how a camera shot ended; the path is the one given to TXDCallBack before.
+	 */
+	public interface OnPhotoResultListener {
+		public void onPhotoTaken(String path);
+
+		/**
+		 * The shot was cancelled, came back empty or could not be started; no file is left at path.
+		 */
+		public void onPhotoDiscarded(String path);
 	}
 
 	public interface TXDCallBack {
